When a category's items come from the server, the list is shown right away, but tapping a hair only works once a background service has copied that image into the local database. Until then a tap draws nothing, yet the opacity panel still opens, so the feature looks broken on a fresh install or after a category update. A tapped hair should always appear. If the image is not stored locally yet, it should be fetched from its item address while a progress indicator shows. There should be a clear message when that fails or the device is offline, and no repeated download on a second tap.

Today the item click handler calls dataSource.getImageByUrl with the item's getActualitem_url and draws only when bytes come back. The comment above the handler and the javadoc of callbackStickers both say this plainly. When the database has no bytes, nothing is drawn, but adjustLayout is still made visible at the end of the handler. callbackStickers fills the list from the server response and starts StoreStickersService to store the items, so there is a window where the list is on screen but every tap is a silent no-op. On a first run, when the first category is always fetched from the network, that window covers the very first thing the user tries.

The cause is that the database is the only source of image bytes. The list itself already carries what is needed to get them: each StickerItem has its URL. So I want a tap to fall back to fetching that URL directly, instead of waiting for the service.

I could also wait for the service to finish and then refresh, but the fragment has no signal from StoreStickersService, and polling the database would be worse. Another option is to keep tapped items and replay them once the database fills, but that leaves the user staring at nothing with no feedback. A direct download tied to the tap is the smallest change that makes the tap itself work, and it leaves the service's job untouched. The service still stores everything, and the database stays the first place I look.

To make that possible I pull the placement logic out of the anonymous listener into applyHairImage. Its behaviour stays the same. If a sticker is selected, only its drawable is swapped and alphaProgress is applied again through replace and invalidate. Otherwise removeAllStickers runs and a centred BitmapStickerIcon is added. The @SuppressLint("WrongConstant") moves with it, since Gravity.CENTER is used there. The one difference is that adjustLayout is made visible only once an image has really been applied. The old code showed the panel even when nothing was drawn, which is exactly the confusing state I want to remove. A caller-visible effect is that an offline tap on an unstored hair now shows a toast and leaves the panel as it was.

The click handler then only hands the tapped item to onHairItemClicked. That method checks the database first, then an in-memory LruCache keyed by URL, and draws immediately on a hit. On a miss it rejects a null or empty URL with a short toast and checks isNetworkAvailable. The offline message reuses the existing "Check your internet connection" wording. Otherwise it starts a HairDownloadTask and shows the progress display with the label "Downloading...".

The cache matters because the service may take a while. Without it, tapping the same hair twice, or going back to it after trying another, would download it again. I size it in bytes through sizeOf returning value.length, capped at DOWNLOAD_CACHE_BYTES (4 MB), so a long browsing session cannot grow it without bound. The database is still checked before the cache on each tap, so once the service has stored an image the stored copy wins.

The download uses HttpURLConnection from the standard library. No new dependency is needed, and an AsyncTask matches how SaveTask already does background work in this class. Connect and read timeouts of DOWNLOAD_TIMEOUT_MS (15000 ms) keep the non-cancellable progress display from hanging forever on a stalled connection. Anything but HTTP_OK yields null. The body is read into a ByteArrayOutputStream and abandoned once it passes MAX_DOWNLOAD_BYTES (8 MB), so a wrong or huge response cannot exhaust memory. The stream is closed and the connection disconnected in finally.

Before the bytes are accepted, isDecodableImage decodes only the bounds with inJustDecodeBounds and requires positive outWidth and outHeight. This matters more than it looks. applyHairImage passes decodeByteArray's result straight into a BitmapDrawable, and an HTML error page served with status 200 would otherwise turn into a sticker with a null bitmap. Validating once at download time keeps applyHairImage as simple as it was for database bytes.

The progress display is shared with SaveTask, so I split showLoading. The no-argument form keeps the "Please wait..." label the save uses today, and a labelled overload does the real work. The save path therefore looks exactly as before. Because the display is modal and not cancellable, the user cannot tap Done or another item while a download runs, so downloads do not overlap in practice. I still keep a single downloadTask field and a cancelDownload helper. It cancels the task, clears the field and hides the display synchronously. I deliberately avoid hiding the display from onCancelled, because that callback is posted later and could dismiss a display something else has since shown.

Lifecycle is the main edge case. If the fragment's view is destroyed mid-download, onDestroyView now calls cancelDownload before closing the database. Cancelled tasks never reach onPostExecute. onPostExecute also returns early when downloadTask is no longer this task, which covers any stale completion. After hiding the display it checks isAdded and getView before touching stickerView. The read loop checks isCancelled so a cancelled transfer stops early.

On failure onPostExecute shows "Could not download this hair, try again." and leaves the current sticker untouched. On success it stores the bytes under the URL and calls applyHairImage, which also opens the adjust panel.

Take a concrete case. On a fresh install the first category arrives through callbackStickers, and the user taps the first item before the service has written anything. Today getImageByUrl returns null, no sticker is added, and adjustLayout becomes visible with a seekbar that controls nothing. With the new code the tap shows "Downloading..." and the server answers 200 with a valid PNG. The centred sticker appears, the panel opens, and the bytes sit in the cache. A second tap on that item draws instantly from the cache, or from the database if the service has finished. The same tap in airplane mode shows the connection toast and opens no panel.

The javadoc of callbackStickers, the comment above the click listener, the showLoading comment and the onDestroyView javadoc all describe the old behaviour or omit the new one, so each needs rewording. EditorActivity creates a HairFragment and, like HeightFragment, uses EffectsClickListner and setOnEfectClickListner, and ItemFragment calls the two static version helpers. None of those change.

A test should pin down isDecodableImage. It should return false for null, empty and non-image bytes, and true for a tiny encoded PNG. The cache should return database bytes in preference to cached ones. On the UI side, an instrumentation check should show that a tap on an unstored item with a mocked 404 shows the failure toast, adds no sticker and leaves adjustLayout hidden. A successful mock response should add exactly one sticker.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,10 +82,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class HairFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener, BallCatagoryIconsAdapter.CatagoryIconsClickListner, RewardedVideoAdListener {
 
     public static final int LAYOUT_ID = R.layout.fragment_hair;
+
+    /**
+     * Limits for hair images fetched straight from the server: the in-memory cache size, the
+     * largest accepted response and the connect and read timeouts.
+     */
+    private static final int DOWNLOAD_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     @BindView(R.id.hairContainer)
     RelativeLayout stickerContainer;
@@ -162,6 +176,23 @@
      * category and sticker callbacks dismiss it.
      */
     private SpotsDialog dialog;
+
+    /**
+     * Hair images fetched from the server because StoreStickersService had not stored them in the
+     * database yet, keyed by item URL. The size is counted in bytes.
+     */
+    private final LruCache<String, byte[]> downloadedHairImages = new LruCache<String, byte[]>(DOWNLOAD_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, byte[] value) {
+            return value.length;
+        }
+    };
+
+    /**
+     * Download started by the last tap on an item whose image was not in the database. It is null
+     * when nothing is downloading.
+     */
+    private HairDownloadTask downloadTask;
 
 
     //initializing progress bar
@@ -317,49 +348,15 @@
 
         hairListView.setLayoutManager(layoutManager);
 
-        // A tap on an item reads its image bytes from the database by URL. If no bytes are stored
-        // yet, nothing is drawn, but the adjust panel is still shown.
+        // A tap on an item draws its hair image. The bytes come from the database once
+        // StoreStickersService has stored them, otherwise from the server, and the adjust panel is
+        // shown only when an image is on screen.
         hairListView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onItemClick(View view, int position) {
 
-                StickerItem item = stickerItems[position];
-                byte[] stickerImage = null;
-
-                stickerImage = dataSource.getImageByUrl(item.getActualitem_url());
-
-                if (stickerImage != null) {
-                    // When a sticker is selected, only its image is swapped, so its position and
-                    // scale stay, and the current opacity is applied again. Otherwise every
-                    // sticker is cleared and a new one is added at the centre, so this path keeps
-                    // at most one hair sticker.
-                    if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof Sticker) {
-
-                        adjustLayout.setVisibility(View.VISIBLE);
-
-                        Sticker sticker = stickerView.getCurrentSticker();
-
-                        sticker.setDrawable(new BitmapDrawable(
-                                getResources(),
-                                BitmapFactory.decodeByteArray(stickerImage, 0, stickerImage.length)));
-                        stickerView.getCurrentSticker().setAlpha(alphaProgress);
-                        stickerView.replace(sticker);
-                        stickerView.invalidate();
-                    } else {
-                        stickerView.removeAllStickers();
-                        BitmapStickerIcon stickerIcon = new BitmapStickerIcon(new BitmapDrawable(
-                                getResources(),
-                                BitmapFactory.decodeByteArray(stickerImage, 0, stickerImage.length)),
-                                Gravity.CENTER);
-
-                        stickerView.addSticker(stickerIcon);
-                    }
-                }
-
-                adjustLayout.setVisibility(View.VISIBLE);
-
+                onHairItemClicked(stickerItems[position]);
             }
         }));
 
@@ -392,6 +389,84 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Draws the hair of a tapped item. Images already in the database or downloaded earlier are
+     * drawn at once. Any other image is fetched from the item URL while the progress display is
+     * shown, as long as a network is available.
+     */
+    private void onHairItemClicked(StickerItem item) {
+
+        String url = item.getActualitem_url();
+        byte[] stickerImage = dataSource.getImageByUrl(url);
+
+        if (stickerImage == null && url != null) {
+            stickerImage = downloadedHairImages.get(url);
+        }
+
+        if (stickerImage != null) {
+            applyHairImage(stickerImage);
+            return;
+        }
+
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(mContext, "This hair is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!com.evnonex.stickerlib.app_util.AppUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cancelDownload();
+        downloadTask = new HairDownloadTask(url);
+        showLoading("Downloading...");
+        downloadTask.execute();
+    }
+
+    /**
+     * Shows the given hair image. When a sticker is selected, only its image is swapped, so its
+     * position and scale stay, and the current opacity is applied again. Otherwise every sticker
+     * is cleared and a new one is added at the centre, so at most one hair sticker is kept.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyHairImage(byte[] stickerImage) {
+
+        if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof Sticker) {
+
+            Sticker sticker = stickerView.getCurrentSticker();
+
+            sticker.setDrawable(new BitmapDrawable(
+                    getResources(),
+                    BitmapFactory.decodeByteArray(stickerImage, 0, stickerImage.length)));
+            stickerView.getCurrentSticker().setAlpha(alphaProgress);
+            stickerView.replace(sticker);
+            stickerView.invalidate();
+        } else {
+            stickerView.removeAllStickers();
+            BitmapStickerIcon stickerIcon = new BitmapStickerIcon(new BitmapDrawable(
+                    getResources(),
+                    BitmapFactory.decodeByteArray(stickerImage, 0, stickerImage.length)),
+                    Gravity.CENTER);
+
+            stickerView.addSticker(stickerIcon);
+        }
+
+        adjustLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running hair download and hides its progress display at once. The cancelled task
+     * never delivers its result, so a late response cannot replace the hair on screen.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            hideLoading();
+        }
+    }
+
     private void enableOnClickListner() {
         mHairClear.setOnClickListener(this);
         mHairDone.setOnClickListener(this);
@@ -511,12 +586,13 @@
     }
 
     /**
-     * Closes the database opened in onCreateView. It is skipped when the fragment was removed
-     * before dataSource was created.
+     * Stops a pending hair download, then closes the database opened in onCreateView. Closing is
+     * skipped when the fragment was removed before dataSource was created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDownload();
         if (dataSource != null) {
             dataSource.closeDatabase();
         }
@@ -801,13 +877,21 @@
 
 
     /**
-     * The save cannot be cancelled from the progress display, and it is hidden again in
-     * onPostExecute.
+     * Shows the progress display with the label used while saving.
      */
     private void showLoading() {
 
+        showLoading("Please wait...");
+    }
+
+    /**
+     * The progress display cannot be cancelled. The save hides it again in onPostExecute, and a
+     * hair download hides it when it finishes or is stopped.
+     */
+    private void showLoading(String label) {
+
         progressHUD.setCancellable(false);
-        progressHUD.setLabel("Please wait...");
+        progressHUD.setLabel(label);
         progressHUD.setDetailsLabel("");
         progressHUD.show();
     }
@@ -938,8 +1022,8 @@
 
     /**
      * Loads a category's items from the server into the list and starts StoreStickersService to
-     * keep them in the database. Item clicks read images from the database, so they add nothing
-     * until that service has stored the images.
+     * keep them in the database. Until that service has stored the images, an item click fetches
+     * its image straight from the server.
      */
     private Callback<StickerMain> callbackStickers = new Callback<StickerMain>() {
         @Override
@@ -1084,6 +1168,104 @@
 
     // @formatter:on
 
+    /**
+     * Decodes only the bounds of the given bytes, so an error page or a broken response is never
+     * turned into a sticker.
+     */
+    static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Fetches one hair image from the server when the database does not hold it yet. The bytes
+     * are kept in downloadedHairImages, so tapping the same item again draws it at once.
+     */
+    private class HairDownloadTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final String url;
+
+        HairDownloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                input = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                    // A response this large is not a hair image, so it is abandoned.
+                    if (output.size() > MAX_DOWNLOAD_BYTES) {
+                        return null;
+                    }
+                }
+
+                byte[] bytes = output.toByteArray();
+                return isDecodableImage(bytes) ? bytes : null;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] stickerImage) {
+            super.onPostExecute(stickerImage);
+
+            // A task that is no longer the current one has nothing left to show.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            hideLoading();
+
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            if (stickerImage == null) {
+                Toast.makeText(mContext, "Could not download this hair, try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            downloadedHairImages.put(url, stickerImage);
+            applyHairImage(stickerImage);
+        }
+    }
+
     private class SaveTask extends AsyncTask<Void, Void, String> {
         /**
          * Capture of the sticker view taken on the main thread. overlay recycles it once the two
